The youth-mode screen spells out the same behaviour in several places. The full leave-or-return decision exists twice, once for the home click and once for the title's return view, including the socket disconnects in closing mode. Switching pages and entering closing mode are also repeated by hand, so a fix in one copy can easily miss another and leave the recorded page out of step with the visible one. Give each of these behaviours one definition. What users see, the accepted event actions, the intent extra and the public methods must all stay as they are.

The clearest problem is that onHomeClick and back have the same body, statement for statement. Each asks whether currentFragment is contentFragment, then whether isClosed is set, and then either disconnects three socket managers and finishes all activities, finishes this activity alone, or returns to the content page. The comment on back even admits that it follows the same logic as onHomeClick. Nothing but discipline keeps the two in agreement.

That matters most in closing mode. Leaving from there has to disconnect every socket manager before ActivityUtils.finishAllActivities(). If someone adds a fourth connection or changes the order, they have to remember both copies. Forgetting one would make the result depend on which control the user pressed, and that kind of fault is easy to miss when only one path is tried.

The second repetition is the pair showHideFragment plus an assignment to currentFragment. It occurs three times in changeFragment and once in each back path. The two statements only make sense together: currentFragment is what the back decision reads, so showing a page without recording it would make the next back press act on the wrong page. Today that pairing is a convention each caller has to follow.

The third is closing mode itself. In initView and again under action 2, isClosed becomes true and the title's return view is set to View.GONE. These are two halves of one state change, so I want them in one method, enterClosedMode, called from both places. initView also reads the "is_closeed" extra twice, once in the condition and once to assign a value the condition has already proved true. One read is enough.

For the back logic I keep back as the real implementation and let onHomeClick call it. The other direction would work just as well at runtime, but back is the plainer name for the behaviour, and onClick already goes through it. Both methods stay public with their present signatures, so anything that calls either one keeps compiling. Moving the body into a third, private method would only add a layer over two methods that already mean the same thing.

Inside back I turn the nested condition into a flat chain of three outcomes. The first test becomes currentFragment != contentFragment, which leads to the content page. After that the code knows the content page is visible, so isClosed alone chooses between finishing everything and finishing this activity. The reference comparison is the same one as before, only negated, and the three disconnect calls keep their order ahead of finishAllActivities.

For switching pages, the obvious candidate is one method that accepts any page. I prefer two, showContentPage and showPasswordPage, because a general method would need a parameter type that showHideFragment accepts, and that method probably comes from the base class or a fragment library with its own interface. Passing the two concrete fields, as the present calls do, avoids depending on that. It also gives showPasswordPage a natural place for setType, which always comes before showing that page.

In changeFragment, actions 0 and 1 differ only in the number handed to pwdFragment.setType, and that number equals the action. The comment above the switch already says that these actions open the password page with that type. So the two cases can share a body that passes the action on. I read it once into a local, which keeps the switch and the argument on the same value. I keep explicit cases rather than a range test, so any other action still falls through the switch and does nothing.

Take an event with action 1 while the content page is visible. Under the present lines, pwdFragment.setType(1) runs, the password page is shown, and currentFragment becomes pwdFragment. Under the new ones, action is 1, the shared case calls showPasswordPage(1), and the same three steps happen in the same order. With action 0 the type is 0 in both versions. With action 3, neither version touches any page.

Now take action 2 followed by a home click. At present isClosed becomes true, the return view is hidden, contentFragment gets type 1 and is shown, and the home click disconnects the three managers and finishes all activities. Afterwards enterClosedMode does the first two steps, setType(1) stays where it is, and showContentPage does the rest. onHomeClick then calls back, the first test is false because the content page is current, isClosed is true, and the same four calls follow.

For startup, the extra decides one number. If the bundle is missing or "is_closeed" is false, type stays 0 and both pages are built with newInstance(0), with the return view untouched. If the extra is true, closing mode is entered first and both pages get newInstance(1). The password page is still created before the content page, as in both present branches. The settings screen starts this activity by class alone, with no extra, so it keeps getting the ordinary mode with type 0.

One edge case deserves care: the password page reached while closing mode is on, which is action 1 after isClosed is already true. Back from there has to return to the content page and must not disconnect anything. The flat chain tests the page before the mode, so isClosed is not consulted until the content page is current. Swapping those two tests would look harmless and would break exactly this case.

The comments need to follow the code. The explanation of leaving now sits inside onHomeClick, and the one on back only refers to it. I want the full description on back, covering the password page, ordinary mode and closing mode, since the decision lives there. The header says back behaviour depends on currentFragment and isClosed together; that stays true, and I add that back() decides it for both entry points. The comments on the extra and on the event actions remain accurate as written.

Tests, if this screen gets any, should pin the outcomes and not the new private methods. Useful ones drive onHomeClick and onClick through the same four combinations of visible page and closing mode, and expect identical results from both. Another should post actions 0, 1, 2 and an unknown value, and check the type passed and the page shown. A last one should start with and without the extra and check the return view's visibility. The socket managers come from getInstance calls, so asserting on the disconnects probably needs some form of static mocking.

@@ -3,7 +3,8 @@
  * activity switches between them in response to YoungEvent actions, of which YoungModeFragment
  * posts 0 and 1, and tracks the visible page in currentFragment. An intent extra selects closing
  * mode, in which both pages start with type 1 and the title's return view is hidden. Action 2
- * enters closing mode at runtime. Back behaviour depends on currentFragment and isClosed together.
+ * enters closing mode at runtime. Back behaviour depends on currentFragment and isClosed together,
+ * and back() decides it for both onHomeClick and the title's return view.
  */
 package com.elderix.project.module.mine;
 
@@ -54,15 +55,13 @@
         Bundle bundle = getIntent().getExtras();
         // A missing bundle or a false "is_closeed" extra leaves isClosed false and builds both
         // pages with type 0.
+        int type = 0;
         if (bundle != null && bundle.getBoolean("is_closeed")) {
-            isClosed = bundle.getBoolean("is_closeed");
-            title.getReturnView().setVisibility(View.GONE);
-            pwdFragment = YoungModePwdFragment.newInstance(1);
-            contentFragment = YoungModeFragment.newInstance(1);
-        } else {
-            pwdFragment = YoungModePwdFragment.newInstance(0);
-            contentFragment = YoungModeFragment.newInstance(0);
+            enterClosedMode();
+            type = 1;
         }
+        pwdFragment = YoungModePwdFragment.newInstance(type);
+        contentFragment = YoungModeFragment.newInstance(type);
         currentFragment = contentFragment;
 
 
@@ -72,6 +71,15 @@
                 contentFragment, pwdFragment);
 
         title.setReturnListener(this);
+    }
+
+    /**
+     * Marks closing mode as active and hides the title's return view. The caller sets the page
+     * types.
+     */
+    private void enterClosedMode() {
+        isClosed = true;
+        title.getReturnView().setVisibility(View.GONE);
     }
 
     @Override
@@ -86,64 +94,41 @@
     public void changeFragment(YoungEvent type) {
         // Actions 0 and 1 open the password page with that type. Action 2 switches to closing mode
         // on the content page and hides the return view. Any other action is ignored.
-        switch (type.getAction()) {
+        int action = type.getAction();
+        switch (action) {
             case 0:
-                pwdFragment.setType(0);
-                showHideFragment(pwdFragment);
-                currentFragment = pwdFragment;
-                break;
             case 1:
-                pwdFragment.setType(1);
-                showHideFragment(pwdFragment);
-                currentFragment = pwdFragment;
+                showPasswordPage(action);
                 break;
             case 2:
-                isClosed = true;
-                title.getReturnView().setVisibility(View.GONE);
+                enterClosedMode();
                 contentFragment.setType(1);
-                showHideFragment(contentFragment);
-                currentFragment = contentFragment;
+                showContentPage();
                 break;
         }
     }
 
     @Override
     public void onHomeClick() {
-        // In closing mode, leaving disconnects all three socket managers before ActivityUtils.finishAllActivities().
-        // Otherwise only ActivityUtils.finishActivity(YoungModeActivity.class) runs. From the password page it returns to the
-        // content page.
-        if (currentFragment == contentFragment) {
-            if (isClosed) {
-                SocketManager.getInstance().disconnect();
-                ChatSocketManager.getInstance().disconnect();
-                HiChatManager.getInstance().disconnect();
-                ActivityUtils.finishAllActivities();
-            } else {
-                ActivityUtils.finishActivity(YoungModeActivity.class);
-            }
-        } else {
-            showHideFragment(contentFragment);
-            currentFragment = contentFragment;
-        }
+        back();
     }
 
     /**
-     * Follows the same logic as onHomeClick, but is reached from the title's return view through
-     * onClick.
+     * Handles leaving for both onHomeClick and the title's return view, which arrives through
+     * onClick. From the password page it returns to the content page. From the content page, closing
+     * mode disconnects all three socket managers before ActivityUtils.finishAllActivities().
+     * Otherwise only ActivityUtils.finishActivity(YoungModeActivity.class) runs.
      */
     public void back() {
-        if (currentFragment == contentFragment) {
-            if (isClosed) {
-                SocketManager.getInstance().disconnect();
-                ChatSocketManager.getInstance().disconnect();
-                HiChatManager.getInstance().disconnect();
-                ActivityUtils.finishAllActivities();
-            } else {
-                ActivityUtils.finishActivity(YoungModeActivity.class);
-            }
+        if (currentFragment != contentFragment) {
+            showContentPage();
+        } else if (isClosed) {
+            SocketManager.getInstance().disconnect();
+            ChatSocketManager.getInstance().disconnect();
+            HiChatManager.getInstance().disconnect();
+            ActivityUtils.finishAllActivities();
         } else {
-            showHideFragment(contentFragment);
-            currentFragment = contentFragment;
+            ActivityUtils.finishActivity(YoungModeActivity.class);
         }
     }
 
@@ -156,4 +141,21 @@
     protected int getLayout() {
         return R.layout.activity_young_mode;
     }
+
+    /**
+     * Shows the content page and records it as the visible page.
+     */
+    private void showContentPage() {
+        showHideFragment(contentFragment);
+        currentFragment = contentFragment;
+    }
+
+    /**
+     * Gives the password page its type, then shows it and records it as the visible page.
+     */
+    private void showPasswordPage(int type) {
+        pwdFragment.setType(type);
+        showHideFragment(pwdFragment);
+        currentFragment = pwdFragment;
+    }
 }
